On the 设置直播封面 screen, a picture is sent off as the new live cover the moment it has been taken or picked. The anchor never sees the cropped result first and gets no warning that a new cover has to be reviewed, even when the current one has already passed. Let the anchor look at the picture, then use it, choose another or drop it, with a hint that fits the current cover's review state. Nothing may be uploaded before the anchor agrees. When no picture could be obtained, say so instead of staying silent.

Today takeSuccess asks CoverImagePicker for the path of the result and goes straight to presenter.updateCover(localPath, "9") on the UI thread. Nothing stands between the picker returning and the new cover being sent. The anchor has seen the picture in the camera or the album, but this screen shows the cropped square that viewers will get only after it has been saved.

That matters more here than for an ordinary picture field, because a saved cover is not simply swapped in. showCoverTip calls showCoverState with "0", which is the state labelled 审核中. An anchor whose cover has passed therefore gives up a settled cover for one that waits for review, and a badly framed crop is enough to cause it. The screen knows the current state when it draws the label, but it forgets it immediately afterwards.

The natural place for a confirmation is takeSuccess, since camera and album pictures both arrive there. Asking earlier, in the popup that offers the sources, would be too early: there is no picture to judge yet. Asking later, in onCoverUploaded, would be too late, because the picture has left the device by then. So takeSuccess hands the path to a new confirmCover, and only its positive button calls updateCover, with the same path and the same "9".

I considered using mCoverIv itself as the preview. That would need buttons in the layout, and a way to put the old picture and label back when the anchor backs out. A dialog leaves the page untouched until the anchor decides, so cancelling needs no undo. The platform AlertDialog is enough, and it makes no demand on the activity's theme that I would have to check first.

The dialog has three answers. 使用 uploads, 取消 only closes, and 重新选择 opens the source popup again. That popup is built inline in onClick, so I move the call into showCoverSourcePopup and let both callers share it, with its title and listener unchanged. Reopening the popup also spares me from remembering whether the last picture came from the camera or the album, a value that would be lost if the activity were recreated while the camera is in front.

For the hint, showCoverState has to remember what it shows. It stores the check status on every call, and the url only when it is not empty, which mirrors how the picture is loaded: an empty url leaves the earlier picture on screen, so the earlier url stays the true one. Since "0" and "2" are now needed by the hint as well as by the label, I give them names and use those in showCoverTip too. The values stay as they are, because they probably come from the server.

The hint distinguishes three situations. A cover under review says that changing it submits a new review. A cover that is neither pending nor rejected, and does have a status, counts as passed, in line with the existing comment that a passed cover shows no label. Everything else, meaning a rejected cover, no cover at all or a cover without a status, gets the neutral sentence that a new cover needs review. I keep the missing status out of the passed case because telling someone their cover has passed on the strength of a null would be a guess.

Take an anchor with a cover and status "1", who picks a picture stored at /cache/a.jpg. Under the present lines updateCover("/cache/a.jpg", "9") runs at once. Under the new ones the dialog shows that picture with 当前封面已通过审核,更换后需要重新审核, and updateCover receives the same two arguments only after 使用. With 取消 it is never called, and the cover and its label stay as they were. If the status is "0" instead, the text becomes 当前封面正在审核中,更换后将重新提交审核.

The failure side has a gap as well. takeFail has an empty body, so an anchor whose picture could not be produced returns to an unchanged page with no explanation. I show a short toast there. The msg argument probably carries technical wording from the picker library, so I use a sentence of our own. An empty path in takeSuccess is the same situation for the user: today an empty string would be passed on to updateCover, and with the new lines it ends in that toast. takeCancel stays empty, because someone who backs out on purpose needs no message.

Timing needs some care. The present code already wraps its work in runOnUiThread, which suggests that results can arrive from a background thread, possibly after the page has been left. Showing a dialog on a finished activity throws, so confirmCover returns early when the activity is finishing or destroyed. In that case nothing is uploaded, which fits the rule that only an agreed picture is sent.

The preview is a square view of half the shorter screen side, so the buttons should keep their room in landscape as well. The picture is decoded with BitmapFactory from the local path. If it cannot be decoded, the view stays blank but the question is still asked, because the preview should not become a new reason to reject a file that the upload might accept. Touches outside the dialog do not close it, since a stray tap would throw away a photo just taken; the back key still does.

Two limits remain. If the activity is recreated while the dialog is open, the dialog goes with it and the anchor has to pick again; that loses a choice but sends nothing. I also add no 上传中 label after 使用, because such a label would have to be cleared when an upload fails, and how the presenter reports failure still has to be checked. StartLiveActivity and VideoLiveStartFragment open the page through start, whose signature does not change, and LiveCoverSourceListener keeps calling attachLoadingPage as before.

A test should pin down that takeSuccess alone never reaches updateCover, that 使用 reaches it exactly once with the picked path and "9", and that 取消 never does. It should check that 重新选择 brings the source popup back. For the hint I would cover statuses "0", "1", "2" and null with a cover present, plus a status without any cover url. Finally, an empty path and a call to takeFail should both give the toast and no dialog.

@@ -1,11 +1,17 @@
 package com.cybetra.yami.ui.live.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybetra.yami.ui.live.utils.CoverImagePicker;
 import com.cybetra.yami.R;
@@ -22,13 +28,21 @@
 
 /**
  * 设置直播封面: the anchor's cover with its review state and two sample covers. A new cover is
- * taken with the camera or picked from the album, cropped square, uploaded and saved; the start
- * page is told its url (LIVE_COVER_URL_EVENT).
+ * taken with the camera or picked from the album, cropped square and shown for confirmation; only
+ * a confirmed one is uploaded and saved, and the start page is told its url (LIVE_COVER_URL_EVENT).
  */
 public class LiveToSetCoverActivity extends PhotoPickActivity<CustomerServicePresenter>
         implements LiveCoverContract.LiveCoverView {
 
     private static final String EXTRA_LIVE_SHOW_BEAN = "extra_live_show_bean";
+    private static final String CHECK_STATUS_PENDING = "0";
+    private static final String CHECK_STATUS_REJECTED = "2";
+
+    /**
+     * The cover on screen and its review state, for the hint shown before it is replaced.
+     */
+    private String mCoverImgUrl;
+    private String mCoverCheckStatus;
 
     ImageView mCoverIv;
     TextView mCheckStatusTv;
@@ -62,8 +76,12 @@
         if (v.getId() == R.id.back_iv) {
             finish();
         } else {
-            PopupAnimations.showFromBottom(new CoverSourcePopupView(this).setup("设置封面", new LiveCoverSourceListener(this)));
+            showCoverSourcePopup();
         }
+    }
+
+    private void showCoverSourcePopup() {
+        PopupAnimations.showFromBottom(new CoverSourcePopupView(this).setup("设置封面", new LiveCoverSourceListener(this)));
     }
 
     /**
@@ -77,16 +95,65 @@
     @Override
     public void takeSuccess(TResult result) {
         String path = CoverImagePicker.path(result);
-        String localPath = path;
-        runOnUiThread(() -> presenter.updateCover(localPath, "9"));
+        runOnUiThread(() -> confirmCover(path));
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        runOnUiThread(this::showPickFailed);
     }
 
     @Override
     public void takeCancel() {
+    }
+
+    private void showPickFailed() {
+        Toast.makeText(this, "封面获取失败,请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the cropped picture and uploads it only when the anchor agrees to use it.
+     */
+    private void confirmCover(String path) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            showPickFailed();
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(BitmapFactory.decodeFile(path));
+        FrameLayout content = new FrameLayout(this);
+        content.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张封面?")
+                .setMessage(coverReviewHint())
+                .setView(content)
+                .setPositiveButton("使用", (d, which) -> presenter.updateCover(path, "9"))
+                .setNeutralButton("重新选择", (d, which) -> showCoverSourcePopup())
+                .setNegativeButton("取消", null)
+                .create();
+        // a stray tap must not throw the new picture away
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * What replacing the current cover means for its review.
+     */
+    private String coverReviewHint() {
+        if (TextUtils.isEmpty(mCoverImgUrl) || TextUtils.isEmpty(mCoverCheckStatus)
+                || TextUtils.equals(CHECK_STATUS_REJECTED, mCoverCheckStatus)) {
+            return "新封面保存后需要审核";
+        }
+        if (TextUtils.equals(CHECK_STATUS_PENDING, mCoverCheckStatus)) {
+            return "当前封面正在审核中,更换后将重新提交审核";
+        }
+        return "当前封面已通过审核,更换后需要重新审核";
     }
 
     @Override
@@ -106,7 +173,7 @@
      */
     @Override
     public void showCoverTip(String imgUrl) {
-        showCoverState(imgUrl, "0");
+        showCoverState(imgUrl, CHECK_STATUS_PENDING);
         EventBusUtils.post("LIVE_COVER_URL_EVENT", imgUrl);
     }
 
@@ -114,13 +181,15 @@
      * 0 审核中, 2 已拒绝; a passed cover shows no label.
      */
     private void showCoverState(String imgUrl, String checkStatus) {
+        mCoverCheckStatus = checkStatus;
         if (!TextUtils.isEmpty(imgUrl)) {
+            mCoverImgUrl = imgUrl;
             ImageLoader.load(mCoverIv, imgUrl);
         }
-        if (TextUtils.equals("0", checkStatus)) {
+        if (TextUtils.equals(CHECK_STATUS_PENDING, checkStatus)) {
             mCheckStatusTv.setVisibility(View.VISIBLE);
             mCheckStatusTv.setText("审核中");
-        } else if (TextUtils.equals("2", checkStatus)) {
+        } else if (TextUtils.equals(CHECK_STATUS_REJECTED, checkStatus)) {
             mCheckStatusTv.setVisibility(View.VISIBLE);
             mCheckStatusTv.setText("已拒绝");
         } else {
